The module that builds the Room database always opens the on-disk file named "database". Code that creates the module itself, such as the tests, has no say in this, so it works on the same file name as the app and leaves rows behind on disk. Let whoever creates the module choose another file name or a database held only in memory. For the in-memory case, they should also be able to permit queries on the main thread. Creating the module without choosing anything must keep opening "database" exactly as it does today.

Today provideAppDatabase passes the literal "database" straight to Room.databaseBuilder, then applies fallbackToDestructiveMigration and builds. DatabaseModule has no constructor parameters, so nothing outside the function body can influence where the rows go. The only input is the Context, which decides the directory but not the file name, and certainly not whether there is a file at all.

That is fine for the app, which wants exactly one persistent database. It is awkward for code that creates the module by hand. Three test classes call DatabaseModule().provideAppDatabase with a context, so they get a file-backed database under the app's own name. If two such databases are opened with the same context, the second one sees whatever the first one wrote, because both resolve to the same file. Isolation then depends on how the test environment cleans its data directory, and not on anything the module offers.

The tests could skip the module and call Room.inMemoryDatabaseBuilder themselves. I don't like that, because the builder configuration would then exist in several places. Any later addition to provideAppDatabase, such as a migration, would be missing from the copies, and the tests would exercise a database set up differently from the real one. The choice belongs in the module, with the rest of the chain shared.

The next question is where the choice enters. A second parameter on provideAppDatabase would not work well, since it is a @Provides function and Dagger would treat the parameter as another dependency that some module has to bind. A constructor parameter on DatabaseModule stays out of the graph. With a default value on that single parameter, Kotlin also generates a parameterless constructor on the JVM, so DatabaseModule() still compiles and Dagger can still instantiate the module itself. AppComponent lists DatabaseModule::class, and it probably relies on exactly that.

For the type of the parameter, a nullable name where null means "in memory" would be the shortest option. It reads badly at the call site, though, and it leaves no sensible home for a setting that applies only to the in-memory case. I prefer a small sealed class, Storage, with File carrying a name and InMemory carrying its own flag. The when over it is used as an expression, so the compiler demands a branch for any further kind of storage.

The flag is allowMainThreadQueries. Room rejects blocking queries on the main thread by default, and test bodies often run on that thread, so an in-memory database is of limited use to them without a way to lift the check. I keep the flag on InMemory and leave it off by default. Placing it there means a file-backed database cannot be given this permission through the module, so the app cannot start blocking its UI thread on disk access because of a careless argument.

Take DatabaseModule().provideAppDatabase(context). Under the present lines it calls Room.databaseBuilder with the name "database". Under the new lines storage is Storage.File(), whose name defaults to "database", so the File branch makes the same call with the same three arguments, and fallbackToDestructiveMigration and build follow as before. Existing installations therefore keep opening the file they already have, and their rows stay where they are.

Now take DatabaseModule(Storage.InMemory(allowMainThreadQueries = true)), which cannot be written at present because the constructor accepts no argument. Under the new lines the InMemory branch calls Room.inMemoryDatabaseBuilder, then allowMainThreadQueries on the builder, and no file is created. With Storage.File("epg-test") the File branch opens a file of that name, and the app's "database" is left alone.

Two properties of the in-memory variant deserve a comment on the class. The rows disappear when the database is closed, and each call to provideAppDatabase yields a separate, empty database. In a Dagger graph @Singleton ensures that the function runs once per component, so the DAO providers still share one instance. Someone calling the function by hand twice gets two unrelated databases, which is what a test wants but may surprise a reader who knows only the file case.

I leave fallbackToDestructiveMigration on the shared chain and do not move it into the File branch. An in-memory database is always created at the current schema version, so the call has nothing to act on there and does no harm. Keeping it in provideAppDatabase leaves the function as the single place that describes the common configuration. I also add no check on the file name, because Room already rejects an empty one when the builder is created, and a second check would only duplicate that.

The comments need attention too. The one on provideAppDatabase states flatly that the file is named "database", which becomes true only for the default storage. That sentence moves to the description of the default, and the function's comment explains that storage decides instead. The destructive migration warning stays, with a remark that it matters only for a file. The header comment at the top of the source gains a sentence about the same choice, so that a reader does not assume a file is always involved.

Tests should pin down the default first: a database from DatabaseModule() should have its file at context.getDatabasePath("database") once it has been opened. A second case should open two in-memory databases with the same context, insert a row through a DAO of one and find nothing through the other, and also confirm that no file called "database" appears. A third should run a blocking query on the main thread, expecting an IllegalStateException with the flag off and a normal result with it on. The existing test classes can keep calling DatabaseModule() as they do and move to the in-memory storage whenever that suits them.

@@ -2,12 +2,14 @@
  * Builds one Room database for the app and exposes each of its DAOs as a singleton binding, so
  * every injected DAO of a given type comes from the same database instance. Every DAO provider
  * depends on provideAppDatabase, so the database is built on the first injection that needs any
- * DAO.
+ * DAO. The storage given to the module decides whether that database is a file on disk or is held
+ * only in memory.
  */
 package tv.melnolia.android.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -26,19 +28,30 @@
 import tv.melnolia.common.data.database.TagDao
 import tv.melnolia.common.data.database.TipDao
 
+/**
+ * The default storage is the file named "database", which is the one that holds the app's rows on
+ * installed devices. It also keeps the no-argument constructor available, so Dagger can create the
+ * module by itself.
+ *
+ * Code that creates the module by hand, such as a test, can pass another [Storage] to stay away
+ * from that file.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val storage: Storage = Storage.File()) {
 
     /**
-     * The Context is the application from AppModule, so the database holds no Activity. The file
-     * is named "database", and fallbackToDestructiveMigration makes Room drop and recreate all
-     * tables when the schema version changes without a matching migration, so stored rows are lost
-     * instead of the app crashing.
+     * The Context is the application from AppModule, so the database holds no Activity. Where the
+     * rows are kept depends on the storage of this module.
+     *
+     * fallbackToDestructiveMigration makes Room drop and recreate all tables when the schema
+     * version changes without a matching migration, so stored rows are lost instead of the app
+     * crashing. This matters only for a file, because an in-memory database is always created at
+     * the current version.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(application: Context): AppDatabase =
-            Room.databaseBuilder(application, AppDatabase::class.java, "database")
+            databaseBuilder(application)
                     .fallbackToDestructiveMigration()
                     .build()
 
@@ -122,4 +135,44 @@
     fun providePeriodicRecordDao(database: AppDatabase): PeriodicRecordDao {
         return database.periodicRecordDao()
     }
+
+    /**
+     * Covers only what differs between the kinds of storage. Configuration that applies to every
+     * database belongs in provideAppDatabase.
+     */
+    private fun databaseBuilder(application: Context): RoomDatabase.Builder<AppDatabase> =
+            when (storage) {
+                is Storage.File ->
+                    Room.databaseBuilder(application, AppDatabase::class.java, storage.name)
+                is Storage.InMemory -> {
+                    val builder =
+                            Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+                    if (storage.allowMainThreadQueries) {
+                        builder.allowMainThreadQueries()
+                    } else {
+                        builder
+                    }
+                }
+            }
+
+    /**
+     * Where the database keeps its rows.
+     */
+    sealed class Storage {
+
+        /**
+         * A file in the database directory of the application. Modules that use the same name
+         * open the same rows.
+         */
+        data class File(val name: String = "database") : Storage()
+
+        /**
+         * No file at all. The rows are gone once the database is closed, and every call of
+         * provideAppDatabase builds a separate, empty database.
+         *
+         * Room rejects blocking queries on the main thread unless allowMainThreadQueries is set.
+         * The flag exists only here, so a database on disk cannot be opened with it.
+         */
+        data class InMemory(val allowMainThreadQueries: Boolean = false) : Storage()
+    }
 }
